The auth tests leave several promises of the MAWM client setup unchecked. Nothing shows that a call with a valid token goes out once without fetching a new token, or that a rejected POST is resent as a POST with the fresh token. The resend limit is only checked from the failing side, so nobody knows whether a call that succeeds on its last resend gets through, or whether each call gets its own resend budget. Only 500 is shown to become RsException, and nothing shows that error statuses are not resent. These gaps should be covered.

The test class drives the token service and a test Feign client against the recording server. Today it covers seven things. A token is fetched and then cached. Configured or decrypted credentials are sent. Refused token requests become RsResponseException. A GET with a stale token is resent once with a new token. A client that only ever gets 401 gives up after one first try plus three resends. The remaining tests check a 500 on a POST and the settings. Each of these is a good anchor, but each checks one side of its behaviour.

The token test asserts that two requests reach /oauth/token. It then inspects only the first one. The forced fetch could send a different query or a different Authorization header and the test would still pass. I want the second request pinned to the same method, the same query map and the same Basic header as the first. A forced refresh should be the same request sent again, with no other kind of request taking its place.

The stale-token test checks the resend well. It does not check the first try, though. The answer function gives 401 only when the Authorization equals the stale value, so it is probably the stale token that went first. The test never says so. I want it to say so, and to assert that both tries are GET requests. I also want to count the token requests. There is one from the test's own getMAWMAuth(1) and one that the client makes before it resends. That makes 2 in total. If the client started fetching a token on every try, or twice per 401, this count would catch it.

Nothing covers the simple path, where the cached token is still good. The stale-token test relies on the interceptor reading the cached token: the first request carried the value that getMAWMAuth(1) had just stored. So after a forced fetch, a GET and a POST should each reach the server once. Each should carry that exact token and the Organization header NORLAVIK, and /oauth/token should still have seen only one request. This case is worth pinning because no existing test counts the token requests behind a call whose token is still good.

The resend path is only exercised with a GET. A POST is where a resend can go wrong, so I add a POST version of the stale-token case. The answer function has the same shape, with 401 for the stale token and success with data otherwise. The expected results are two requests to /api/item, both POST. The first carries the stale token and the second carries the token now cached. The resend keeps the JSON Content-Type.

Counting requests to /api/item brings up a question about the helper. I am not sure whether callsTo compares the whole path or only matches a prefix. If it matches a prefix, callsTo("/api/item") would also count /api/item/A1 and similar paths. The existing tests never need to tell these apart. To avoid that question I add a small instance helper that filters the recorded CALLS down to those whose path equals the given string, keeping their order. It is an instance method, not a static one, because I would rather not assume how CALLS is declared in the base class. The lists it returns use stream().toList(). The FeignClientFactory import means a recent Spring Cloud, so the Java version supports it.

The resend limit is the part least pinned today. The give-up test shows that four 401 answers in a row end in RetryableException after four tries. It does not show that a call whose fourth try succeeds comes back with data. It also does not show that the limit applies to each call rather than to the client's lifetime. A retryer whose clone returns a shared counter would pass the give-up test and still starve the second call. So the new test uses an AtomicInteger starting at 3. Each /api request takes one off it and gets 401 while the value read was still positive, and success after that.

Here is how that plays out. On the first call, the tries read 3, 2 and 1 and get 401. The fourth try reads 0 and gets the data map with ItemId A1, which gives 1 + 3 requests to /api/item/A1. Then I reset the counter to 3 and call again with the same id. A per-call budget gives another four requests and data, so 8 in total. A shared budget would already be used up, and the second call would throw after its first 401. That new import is the only import the change needs.

The error-status test proves the mapping for one status only. It does not prove that the status is not resent. With the current decoder, a 500 turns into RsException. That exception is not a RetryableException, so Feign should pass it straight through, and exactly one request to /api/item should be recorded. I add that assertion with the exact-path helper, because the POST goes to /api/item with no suffix.

Other statuses deserve the same treatment, and I check 400, 404, 409 and 503 in a loop. I leave out 401, because it is the resend trigger. I also leave out 403, because I do not want to guess whether some setup treats it as an expired token. For each status, the /api answer is a small JSON body that carries the status. The call is itemClient.get with an id that contains the status. The expected exception has that status, the raw body, the method key ItemClient#get(String) in the form the existing test documents, and exactly one recorded request for that id. The ids E400, E404, E409 and E503 are not prefixes of one another, so callsTo is safe here whichever way it matches. I do not assert getRequest for the GET. The existing test only shows what it holds for a POST body.

The loop rebinds answer in each pass. The lambda captures the loop variable and the body, and both are effectively final in an enhanced for loop. A 404 needs a note. Spring Cloud OpenFeign does not dismiss 404 by default, so it should reach the error decoder like any other status. If that setting ever changes, this case will show it.

I considered sharpening the give-up test by counting its token fetches. How many forced fetches happen around the last 401 depends on whether the decoder or the retryer fetches the token, and nothing in this class settles that. A count there would pin an implementation detail rather than a promise, so I leave it. For the same reason I make no assertion on request bodies. I only use the accessors on Call that the class already uses: method, path, query and headers.

Nothing existing is loosened. Every present assertion stays. The comments next to the added checks say what each new count means, and no existing comment becomes false. Each new test sets its own answer on top of the default token answer, in the same way the existing tests do, so the server reset between tests keeps them independent.

To sum up the effect on an example: today a client that refreshed its token before every call would fail only the stale-token test's count of requests. With these cases, the valid-token test would see three token requests where it expects one and fail. A retryer with a shared budget would fail the second call in the new resend test. A decoder that resent a 503 would record more than one request for E503, and the test would reject it.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,14 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Recorded requests whose path is exactly the given one, in the order they arrived, so that
+     * /api/item is counted apart from /api/item/{id}.
+     */
+    private List<Call> exactCallsTo(final String path) {
+        return CALLS.stream().filter(call -> path.equals(call.path())).toList();
+    }
+
     @Test
     void fetchesTokenThenReusesItUntilForced() {
         // Argument 1 forces a new token and 0 returns the cached one, which the equal and unequal
@@ -88,6 +97,10 @@
         final List<Call> calls = callsTo("/oauth/token");
         assertEquals(2, calls.size());
         final Call call = calls.get(0);
+        // The forced fetch sends the same request as the first one.
+        assertEquals("POST", calls.get(1).method());
+        assertEquals(call.query(), calls.get(1).query());
+        assertEquals(call.headers().getFirst("Authorization"), calls.get(1).headers().getFirst("Authorization"));
         // Token type and access token joined by a space. For example, if the first fetch got t7,
         // TOKENS is now 8 after the forced fetch, and the expected value is bearer t7.
         assertEquals("bearer t" + (TOKENS.get() - 1), token);
@@ -170,12 +183,63 @@
         // The first request carried the stale token. The one resend came after the client fetched
         // a new token.
         assertEquals(2, calls.size());
+        // The first try carried the stale token, and both tries are the same GET.
+        assertEquals(expired, calls.get(0).headers().getFirst("Authorization"));
+        assertEquals("GET", calls.get(0).method());
+        assertEquals("GET", calls.get(1).method());
         final Call resent = calls.get(1);
         // The resend carries the token now cached, which differs from the stale one.
         assertEquals(authService.getMAWMAuth(0), resent.headers().getFirst("Authorization"));
         assertNotEquals(expired, authService.getMAWMAuth(0));
         assertEquals("NORLAVIK", resent.headers().getFirst("Organization"));
         assertEquals(MediaType.APPLICATION_JSON_VALUE, resent.headers().getFirst("Content-Type"));
+        // One token request by the test and one by the client before the resend.
+        assertEquals(2, callsTo("/oauth/token").size());
+    }
+
+    @Test
+    void callerCallWithValidTokenIsSentOnceWithCachedToken() {
+        final String token = authService.getMAWMAuth(1);
+        final Function<Call, Answer> tokens = answer;
+        answer = call -> call.path().startsWith("/api")
+                ? new Answer(200, "{\"success\":true,\"data\":{\"ItemId\":\"B2\"}}") : tokens.apply(call);
+
+        assertEquals(Map.of("ItemId", "B2"), itemClient.get("B2").getData());
+        assertEquals(Map.of("ItemId", "B2"), itemClient.save(Map.of("ItemId", "B2")).getData());
+
+        // Each call goes out once, with the cached token and the shared headers.
+        final List<Call> gets = callsTo("/api/item/B2");
+        assertEquals(1, gets.size());
+        assertEquals("GET", gets.get(0).method());
+        assertEquals(token, gets.get(0).headers().getFirst("Authorization"));
+        assertEquals("NORLAVIK", gets.get(0).headers().getFirst("Organization"));
+        final List<Call> saves = exactCallsTo("/api/item");
+        assertEquals(1, saves.size());
+        assertEquals("POST", saves.get(0).method());
+        assertEquals(token, saves.get(0).headers().getFirst("Authorization"));
+        assertEquals("NORLAVIK", saves.get(0).headers().getFirst("Organization"));
+        // A token that is still accepted is not fetched again.
+        assertEquals(1, callsTo("/oauth/token").size());
+    }
+
+    @Test
+    void callerPostWithExpiredTokenIsResentAsPost() {
+        final String expired = authService.getMAWMAuth(1);
+        final Function<Call, Answer> tokens = answer;
+        answer = call -> !call.path().startsWith("/api") ? tokens.apply(call)
+                : expired.equals(call.headers().getFirst("Authorization")) ? new Answer(401, "{\"success\":false}")
+                : new Answer(200, "{\"success\":true,\"data\":{\"ItemId\":\"C3\"}}");
+
+        assertEquals(Map.of("ItemId", "C3"), itemClient.save(Map.of("ItemId", "C3")).getData());
+        final List<Call> calls = exactCallsTo("/api/item");
+        // A rejected POST is resent once, still as a POST, with the new token.
+        assertEquals(2, calls.size());
+        assertEquals("POST", calls.get(0).method());
+        assertEquals("POST", calls.get(1).method());
+        assertEquals(expired, calls.get(0).headers().getFirst("Authorization"));
+        assertEquals(authService.getMAWMAuth(0), calls.get(1).headers().getFirst("Authorization"));
+        assertNotEquals(expired, authService.getMAWMAuth(0));
+        assertEquals(MediaType.APPLICATION_JSON_VALUE, calls.get(1).headers().getFirst("Content-Type"));
     }
 
     @Test
@@ -186,6 +250,25 @@
         // One first try plus three resends. Every /api call answers 401, and after the last resend
         // the RetryableException reaches the caller.
         assertEquals(1 + 3, callsTo("/api/item/A1").size());
+    }
+
+    @Test
+    void callerCallSucceedsOnTheLastAllowedResendAndEachCallHasItsOwnBudget() {
+        final Function<Call, Answer> tokens = answer;
+        final AtomicInteger rejections = new AtomicInteger(3);
+        // While the counter read is still positive an /api call answers 401, and later ones succeed.
+        answer = call -> !call.path().startsWith("/api") ? tokens.apply(call)
+                : rejections.getAndDecrement() > 0 ? new Answer(401, "{}")
+                : new Answer(200, "{\"success\":true,\"data\":{\"ItemId\":\"A1\"}}");
+
+        // Three rejections use up the three resends, and the last resend succeeds.
+        assertEquals(Map.of("ItemId", "A1"), itemClient.get("A1").getData());
+        assertEquals(1 + 3, callsTo("/api/item/A1").size());
+
+        // The next call starts with all three resends again, not with what the first call left.
+        rejections.set(3);
+        assertEquals(Map.of("ItemId", "A1"), itemClient.get("A1").getData());
+        assertEquals(2 * (1 + 3), callsTo("/api/item/A1").size());
     }
 
     @Test
@@ -200,6 +283,23 @@
         // Feign's method key has the form Interface#method(ParameterTypes).
         assertEquals("ItemClient#save(Map)", e.getRsMessage());
         assertEquals(Map.of("ItemId", "A1"), e.getRequest());
+        // An error status other than 401 is not resent.
+        assertEquals(1, exactCallsTo("/api/item").size());
+    }
+
+    @Test
+    void otherCallerErrorStatusesEndInRsExceptionWithoutResend() {
+        final Function<Call, Answer> tokens = answer;
+        for (final int status : new int[] {400, 404, 409, 503}) {
+            final String body = "{\"status\":" + status + "}";
+            answer = call -> call.path().startsWith("/api") ? new Answer(status, body) : tokens.apply(call);
+            final RsException e = assertThrows(RsException.class, () -> itemClient.get("E" + status));
+            assertEquals(status, e.getStatus());
+            assertEquals(body, e.getResponse());
+            assertEquals("ItemClient#get(String)", e.getRsMessage());
+            // Sent once: only 401 leads to a resend.
+            assertEquals(1, callsTo("/api/item/E" + status).size());
+        }
     }
 
     @Test
